When a test's wait for Google data times out, the failure only says "no data" followed by the site's errors. It doesn't say which count fell short or what value it reached. Several waits combine two conditions, such as the Analytics URL count together with the Search Console count, or together with the completion flag. A timeout then leaves it unclear which source was slow or short, or whether rows arrived at all. The waits should report the expected state and the last state actually observed, keeping the same timeout and the collected errors.

Today every test that needs asynchronous Google data calls awaitTrue with a BooleanSupplier. The helper re-evaluates the condition every 10 ms. On each failed check it asserts that fewer than 2000 attempts have passed, with the message "no data; errors " plus site.errors. So when the time runs out, the only thing it reports is that the boolean never became true.

That is too little for the conditions these tests use. In the Analytics test the condition is "four Analytics URLs and isComplete()". In the saved-crawl and not-matched tests it is "four Analytics URLs and three Search Console URLs". A false result cannot tell me whether Analytics stopped at three URLs, Search Console delivered nothing, or the service simply never reported completion. The counts are the interesting part, and the boolean throws them away.

I want the wait to compare a described state instead. Each call site supplies a string naming the quantities it waits for, such as "analytics URLs 4, search console URLs 3". It also supplies a Supplier<String> that builds the same text from the live results. The helper, which I'll call awaitEquals, keeps polling until the two strings match. If they never do, it calls assertEquals(expected, last, "errors " + site.errors). JUnit's expected/actual message then shows exactly which number or flag differed, and the collected errors still appear as before.

I considered two alternatives. One is passing a separate message string next to the BooleanSupplier. That would name what was awaited but still not show the values reached. The other is comparing lists such as List.of(4, true). That works, but the failure prints bare numbers with no labels. Labelled strings cost nothing and read well in a failure report.

The timing stays as it was. The old loop checks the condition, asserts, sleeps, and gives up after 2000 sleeps. The new loop reads the state once, then sleeps and re-reads while the state differs and fewer than 2000 attempts have passed. That is at most 2000 sleeps of 10 ms, so still about 20 seconds. If the state already matches on the first read, neither loop sleeps. The comment on the helper changes to describe the new failure output.

Here is an example with the saved-crawl wait. Suppose Analytics delivers four URLs but Search Console stalls at two. At the moment the test fails on "no data; errors []". With the change it fails on expected "analytics URLs 4, search console URLs 3" but was "analytics URLs 4, search console URLs 2", which points straight at Search Console. In the Analytics batch test, four URLs arriving without isComplete() becoming true now shows "analytics URLs 4, complete false". The old helper could not tell that case apart from missing rows.

Every awaitTrue caller moves to the new helper with the same numbers it checks today. The Analytics test waits for 4 and true, the Search Console test for 3, and the saved-crawl and not-matched tests for 4 and 3. The refused-token test waits for 4 on its second crawl. Two call sites have identical lines, so each is matched with the line that follows it. Once no caller remains, awaitTrue goes away. The BooleanSupplier import becomes Supplier, and the assertTrue import, used only by awaitTrue, is dropped.

No check is loosened. Each wait still requires the same counts and flags before the test goes on to compare rows. The site.errors polls are untouched, because their failures already show the message received. The only visible difference is a more precise failure message, which is the whole point.

@@ -13,7 +13,6 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -24,7 +23,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -117,7 +116,8 @@
 		// Four Analytics URLs are awaited although only three pages are compared; the fourth is
 		// retired.html, which the not-matched report shows to be in the Google data but not linked
 		// from the site.
-		awaitTrue(() -> results.getAnalytics().getUrls().size() == 4 && google.getAnalyticsService().isComplete());
+		awaitEquals("analytics URLs 4, complete true",
+				() -> "analytics URLs " + results.getAnalytics().getUrls().size() + ", complete " + google.getAnalyticsService().isComplete());
 
 		// Per-day values times 30 days, averages as given; page1 and page2 have no ecommerce row.
 		assertEquals(Arrays.asList(base + "/index.html 360 35.25 285.0 900", base + "/page1.html 120 60.0  240",
@@ -135,7 +135,7 @@
 
 		CrawlResults results = crawl(google);
 		// The three Search Console URLs are index, page1 and retired.html; page2 has none.
-		awaitTrue(() -> results.getSearchConsole().size() == 3);
+		awaitEquals("search console URLs 3", () -> "search console URLs " + results.getSearchConsole().size());
 
 		// page2 has no Search Console row, so its four columns are empty strings and leave four
 		// trailing spaces.
@@ -150,7 +150,8 @@
 		google.getAnalyticsService().connect(null);
 		google.getSearchConsoleService().connect(null);
 		CrawlResults results = crawl(google);
-		awaitTrue(() -> results.getAnalytics().getUrls().size() == 4 && results.getSearchConsole().size() == 3);
+		awaitEquals("analytics URLs 4, search console URLs 3",
+				() -> "analytics URLs " + results.getAnalytics().getUrls().size() + ", search console URLs " + results.getSearchConsole().size());
 		List<String> analytics = rows(results, SeoElements.ANALYTICS, "Sessions", "Bounce Rate");
 		List<String> searchConsole = rows(results, SeoElements.SEARCH_CONSOLE, "Clicks", "Position");
 
@@ -183,7 +184,8 @@
 		google.getAnalyticsService().connect(null);
 		google.getSearchConsoleService().connect(null);
 		CrawlResults results = crawl(google);
-		awaitTrue(() -> results.getAnalytics().getUrls().size() == 4 && results.getSearchConsole().size() == 3);
+		awaitEquals("analytics URLs 4, search console URLs 3",
+				() -> "analytics URLs " + results.getAnalytics().getUrls().size() + ", search console URLs " + results.getSearchConsole().size());
 		File file = new File(dir, "ga_gsc_not_matched.csv");
 		BlockingQueue<String> outcome = new LinkedBlockingQueue<String>();
 
@@ -241,7 +243,7 @@
 		// to get all four Analytics URLs.
 		google.getAnalyticsService().connect(account);
 		CrawlResults next = crawl(google);
-		awaitTrue(() -> next.getAnalytics().getUrls().size() == 4);
+		awaitEquals("analytics URLs 4", () -> "analytics URLs " + next.getAnalytics().getUrls().size());
 	}
 
 	@Test
@@ -317,14 +319,17 @@
 		return rows;
 	}
 
-	private void awaitTrue(BooleanSupplier condition) throws InterruptedException
-	{
-		// Polls every 10 ms for up to 2000 attempts, about 20 seconds; the failure message
-		// includes whatever errors the site collected.
-		for (int waited = 0; !condition.getAsBoolean(); waited++)
+	private void awaitEquals(String expected, Supplier<String> state) throws InterruptedException
+	{
+		// Polls every 10 ms for up to 2000 attempts, about 20 seconds. On timeout the last state
+		// read is compared with the expected one, so the failure shows which count or flag fell
+		// short, followed by whatever errors the site collected.
+		String last = state.get();
+		for (int waited = 0; !expected.equals(last) && waited < 2000; waited++)
 		{
-			assertTrue(waited < 2000, "no data; errors " + site.errors);
 			Thread.sleep(10);
+			last = state.get();
 		}
+		assertEquals(expected, last, "errors " + site.errors);
 	}
 }
